The theme tests read a single centre pixel, yet the helpers render the whole card view into a full-size bitmap and decode whole asset pictures to get it. They run on every colour check, so they should touch only the pixel they need.

The private helper `shown` finds the card's view and allocates an ARGB_8888 bitmap the size of the whole view. It draws the whole view into it and then reads one pixel at (width / 2, height / 2). `assetColor` works the same way: it decodes the entire asset through `BitmapFactory.decodeStream` only to call `getPixel` on its centre. Every `shownBack`, `shownFace` and asset comparison in the theme tests goes through these two helpers, so each check pays for a full allocation and a full rasterisation or decode. Nearly all of that work is thrown away.

For the game screen, I render into a 1×1 bitmap whose canvas is translated by minus (width / 2, height / 2). The view still draws its whole content, but only the one pixel that lands at (0, 0) is stored. Because I keep the same integer halving, for a view 200 by 300 the old code reads (100, 150) of a 60 000-pixel bitmap, and the new code reads exactly that pixel as (0, 0) of a one-pixel bitmap. For the asset, I use `BitmapRegionDecoder` to decode only the rectangle from (w / 2, h / 2) to one past it. The decoder is recycled in a finally block. This means swapping the `BitmapFactory` import for `BitmapRegionDecoder` and adding `Rect`. Shrinking the full decode with `inSampleSize` would be cheaper to write but would blend neighbouring pixels and change the colour, so I do not use it.

One check must not be loosened. Today, a card view that is not laid out makes `Bitmap.createBitmap` throw, because its width or height is 0. With a 1×1 bitmap that failure would disappear, and the helper would quietly return a transparent pixel. I therefore assert, with the already imported `assertFalse`, that the view has a size before drawing, and the message names the card. A test that compares `shownFace` with `assetColor` should still pass unchanged. A missing card should still end in the existing "no view for" error.

@@ -8,9 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,12 @@
         for (int i = 0; i < cards.getChildCount(); i++) {
             View child = cards.getChildAt(i);
             if (child instanceof SS_CardView && ((SS_CardView) child).SS_getCard() == card) {
-                Bitmap shown = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-                child.draw(new Canvas(shown));
-                return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+                assertFalse("no size for " + card.SS_description(), child.getWidth() == 0 || child.getHeight() == 0);
+                Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(shown);
+                canvas.translate(-(child.getWidth() / 2), -(child.getHeight() / 2));
+                child.draw(canvas);
+                return shown.getPixel(0, 0);
             }
         }
         throw new AssertionError("no view for " + card.SS_description());
@@ -136,8 +140,15 @@
 
     static int assetColor(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int x = decoder.getWidth() / 2;
+                int y = decoder.getHeight() / 2;
+                Bitmap centre = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+                return centre.getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
